The view model for the price step works out its main price string inside the constructor's delegation call. The formatting of the same payment is written out separately for the estimate case and for the plain case. The colour choice for detail lines likewise repeats the default colour for two payment types. Anyone who changes how the payment is formatted has to keep both copies in step. Please state each rule once, so that the constructor call reads as a plain mapping of fields. Displayed prices, the estimate wording, line colours and both constructors must stay exactly as they are.

The `price` argument is an `if` expression inside the delegating constructor call. When `settings.isFinalPriceEnabled` is true and `paymentDetails.isFinalPrice` is false, it passes the formatted payment to `strings.formatNamed` with `StringResIds.price_estimate_template`. Otherwise it uses the formatted payment directly. Both branches contain the full call `currencyFormatProvider.currencyFormatUtils.formatMoney(paymentDetails.payment)`, so the only real difference between them, the template, is hard to pick out.

The cause is where the code sits. A delegating call `this(...)` takes only expressions, so there is no room for a local `val` before it, and repeating the call was the easy way out. The risk is modest but real: if someone later changes how the payment is formatted and touches only the `else` branch, the estimate would quietly show the amount in a different form from the final price.

The colour of a detail line has a smaller version of the same problem. The `when` over `it.type!!` maps `FEE` to `StringIds.price_line_default`, `DISCOUNT` to `StringIds.price_line_discount` and `UNKNOWN` to `StringIds.price_line_default` again. The rule is simply that a discount has its own colour and the other types share the default one. Spelled out as three separate branches inside the `map` lambda, it takes more reading than it deserves.

I will move both rules into private functions below the class. `formatPrice` is an extension on `ZenreRixPaymentDetails` that takes the settings, the strings and the currency formatter. It computes `isEstimate` and `formattedPayment` as local values, then returns either the filled template or the plain amount. `priceLineColorRes` is an extension on `PaymentDetails.Type` that keeps the `when` but groups `FEE` and `UNKNOWN` in one branch. Being private to the file, neither adds anything that other classes can call.

I considered staying inside the constructor and chaining `let` onto the formatted payment, with the `if` inside the lambda. That would remove the repeated call too, but it would leave a nested conditional in the middle of an argument list, and the condition would still have no name. With a function body I can call it `isEstimate`, which says directly what the old comment about a price that is not final yet was explaining. A private function in the file also avoids giving the data class a companion object just to hold helpers.

Take a payment that the formatter renders as "250 ₽", with `isFinalPriceEnabled` true and `isFinalPrice` false. Today the first branch runs and `formatNamed` receives the map with `price` set to "250 ₽". With `formatPrice`, `isEstimate` is true and `formatNamed` receives the same template id and the same map. If `isFinalPrice` is true instead, today's `else` branch gives "250 ₽", and the new function returns `formattedPayment`, which is also "250 ₽". If `isFinalPriceEnabled` is false, the result is the plain amount in both versions, whatever `isFinalPrice` says.

For the colours, a detail of type `UNKNOWN` gets `price_line_default` today and still does through the shared branch, while `DISCOUNT` still gets `price_line_discount`. I keep the `when` free of an `else` branch on purpose. It is used as an expression over an enum, so a new payment type would stop compilation until someone picks a colour for it, and an `else` would take that protection away.

Failure behaviour needs care as well. The lambda asserts `it.money!!` before `it.type!!`, and a detail without either value fails at that assertion. I leave both assertions in the lambda, in the same argument order, and call `priceLineColorRes` on the already asserted type. The colour function therefore never has to deal with null, and a missing value still fails in the same place as before. The amount of each line keeps its own `formatMoney` call, because it formats a different value and duplicates nothing.

Callers should notice nothing. The presenter builds the model from the settings, payment details, strings and currency formatter, and `CalculationStartedAction` uses the constructor that takes only the loading flag. Both constructor signatures stay as they are, so those calls compile unchanged. Two comments deserve a touch: the header should point to the functions that now hold the rules, and the comment on `PriceDetailsLine` should say which function picks `colorRes`. That field stays mutable, since whether anything reassigns it is a separate question.

A test should pin down the full table for the two flags: the template is used only for enabled and not final, and the other three combinations give the plain amount. It should also check that the template receives exactly the string the formatter returns, under the key `price`. A second test can build one detail of each type and compare `colorRes`, with `FEE` and `UNKNOWN` equal to the default and `DISCOUNT` equal to its own colour. Both can go through the public constructor, so they would hold against the present code as well.

@@ -3,7 +3,8 @@
  * surge notice, detail lines and a loading flag. One constructor builds an empty placeholder that
  * carries only the loading flag. The other formats payment details through the currency formatter
  * and localized strings. When the settings enable final prices and the price is not final yet, it
- * puts that price into an estimate template.
+ * puts that price into an estimate template. Private functions below the class hold that price rule
+ * and the choice of color for a detail line.
  */
 package com.zenberel.delivery.client.ui.orders.compose
 
@@ -51,15 +52,7 @@
         } else {
             null
         },
-        price = if (settings.isFinalPriceEnabled && !paymentDetails.isFinalPrice) {
-            // The price is put into a template while it is not final yet
-            strings.formatNamed(
-                StringResIds.price_estimate_template,
-                mapOf("price" to currencyFormatProvider.currencyFormatUtils.formatMoney(paymentDetails.payment))
-            )
-        } else {
-            currencyFormatProvider.currencyFormatUtils.formatMoney(paymentDetails.payment)
-        },
+        price = paymentDetails.formatPrice(settings, strings, currencyFormatProvider),
         priceBeforeDiscount = paymentDetails.undiscountedPayment?.takeIf {
             // The old price is shown only when it differs in value from the current payment; an
             // equal amount gives null.
@@ -71,19 +64,15 @@
             PriceDetailsLine(
                 it.title,
                 currencyFormatProvider.currencyFormatUtils.formatMoney(it.money!!),
-                when (it.type!!) {
-                    PaymentDetails.Type.FEE -> StringIds.price_line_default
-                    PaymentDetails.Type.DISCOUNT -> StringIds.price_line_discount
-                    PaymentDetails.Type.UNKNOWN -> StringIds.price_line_default
-                }
+                it.type!!.priceLineColorRes()
             )
         },
         isLoading = isLoading
     )
 
     /**
-     * colorRes is a color resource id picked from the detail type; unlike the other fields it is
-     * mutable.
+     * colorRes is a color resource id that priceLineColorRes picks from the detail type; unlike the
+     * other fields it is mutable.
      */
     data class PriceDetailsLine(
         val title: String,
@@ -92,3 +81,35 @@
         var colorRes: Int
     )
 }
+
+/**
+ * Formats the current payment. When the settings enable final prices and this price is not final
+ * yet, the formatted amount is put into the estimate template.
+ */
+private fun ZenreRixPaymentDetails.formatPrice(
+    settings: ZenreRixSettings,
+    strings: StringProvider,
+    currencyFormatProvider: CurrencyFormatProvider
+): String {
+    val isEstimate = settings.isFinalPriceEnabled && !isFinalPrice
+    val formattedPayment = currencyFormatProvider.currencyFormatUtils.formatMoney(payment)
+    return if (isEstimate) {
+        strings.formatNamed(
+            StringResIds.price_estimate_template,
+            mapOf("price" to formattedPayment)
+        )
+    } else {
+        formattedPayment
+    }
+}
+
+/**
+ * Color of a detail line: a discount has its own color, the other types share the default one.
+ * There is no else branch, so that a new type has to be given a color here.
+ */
+@ColorRes
+private fun PaymentDetails.Type.priceLineColorRes(): Int = when (this) {
+    PaymentDetails.Type.DISCOUNT -> StringIds.price_line_discount
+    PaymentDetails.Type.FEE,
+    PaymentDetails.Type.UNKNOWN -> StringIds.price_line_default
+}
